When a compulsory update is found, the app shuts itself: the screen finishes, downloads pause and everything closes. This step gives the user no explanation, so it looks like a crash, and anyone who was downloading something does not learn that it stopped.

Please show a short on-screen message as the app closes. It should name the app, say that it must be updated and is closing, and mention that any downloads are paused. It should still read properly if the app's label is blank. English wording is fine for now. When and how the app closes must stay the same.

The callback passed to `OtaUpdateCheckTask.checkUpdate` looks at `apkInfo.getIsCompulsoryUpdate_()`. When the value is exactly 1 it finishes the activity, calls `pauseAllTasks(1)`, sends the self-upgrade broadcast and writes "doCloseApp end" to the log. The only words produced at that moment go to the log, where a user never looks. From the outside the app simply vanishes, which is hard to tell from a crash.

The check itself may well show an upgrade prompt of its own before this callback runs; that still has to be checked on a device. Even if it does, a prompt about an available update is not the same as a statement that the app is now closing and that downloads have been paused. This callback is the one place that knows both facts, so the message belongs here, inside the branch for the value 1, and nowhere earlier.

I choose a toast over a dialog. A dialog needs a live window, and this activity is finished straight away, so I would have to hold back `activity.finish()` until the user pressed a button. That would change when the app closes and would give the user a way to linger in a version that must be replaced. A toast needs no answer, so finish, pause and broadcast can follow in the order they have now.

The toast must not depend on the activity that is going away, so I build it with the application context. I also cannot assume which thread delivers the result: the check is started through `Tasks.callInBackground`, and the callback could arrive on a worker thread. Showing a toast from a thread without a looper throws, and here that would stop the app from closing at all. Going through `activity.runOnUiThread` covers both cases, because it runs the code at once on the main thread and posts it otherwise.

The posted case has a small race. The notice is queued first, then the closing calls run on the worker thread. The broadcast is probably handled on the main thread as well, in which case the toast request goes out before it. If the process were killed very quickly the message could be cut short on older Android versions, but the app would still close correctly. I accept that rather than delay a compulsory close for the sake of a message.

For the wording I take the app's name from its own label through `loadLabel`, so the text follows whatever name the user sees on the launcher. The sentence is "%s must be updated and is closing. Any downloads are paused." I say "any downloads" because this code does not know whether something was in progress, and a flat claim would be odd for a user with no downloads. It also has to be short, since recent Android versions limit a toast to two lines of text.

Concretely, take a label of "Lite Games" and a compulsory value of 1. Today the activity finishes and the callback puts nothing on screen. With the change the user reads "Lite Games must be updated and is closing. Any downloads are paused." and the same closing steps follow. With a compulsory value of 0 the branch is not entered, now or afterwards, so no message appears and the app keeps running.

A blank label needs a little care. A label of two spaces put straight into the sentence would give a message that starts with a gap and has no subject. I trim the name and fall back to "This app", so the result is "This app must be updated and is closing. Any downloads are paused." A percent sign in a label is harmless, because the label is passed as an argument to `String.format` and never as the pattern.

The text lives in the class as an English constant. Translated string resources would be the better long-term home, but they need entries in the resource files for every language, and the behaviour is worth having before that. Keeping the sentence in one constant makes the later move simple. Callers are not affected in how they call: `CheckUpgradeTask` still gets its checker and activity and still asks `isRecentlyActivated()`. I do extend the comment in `checkForUpdates`, because a notice can now appear some time after that method has returned, and the class description should mention it too.

The sentence is built in a small package-private method that takes only the name, so a plain unit test can pin it down without a device. That test should cover an ordinary name, a name with spaces around it, a blank name and a name containing a percent sign. A device or instrumented test should then confirm that the value 1 shows the notice and still finishes the activity, pauses downloads and sends the broadcast, and that any other value does none of these.

@@ -1,6 +1,8 @@
 package com.tortetia.litegames;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.huawei.appgallery.foundation.deviceinfo.DeviceInfoUtil2;
 import com.huawei.appgallery.foundation.ui.framework.activity.AbstractBaseActivity;
@@ -10,7 +12,8 @@
 import com.huawei.hmf.tasks.Tasks;
 
 /**
- * Decides whether to run OTA checks and closes the app when a compulsory update is required.
+ * Decides whether to run OTA checks and closes the app when a compulsory update is required,
+ * telling the user why it closes.
  */
 public class OtaUpdateChecker {
     /**
@@ -19,13 +22,26 @@
      */
     private static final OtaUpdateChecker instance = new OtaUpdateChecker();
 
+    /**
+     * Shown as the app closes for a compulsory update; %s is the app's name. Keep it short,
+     * because recent Android versions limit a toast to two lines of text.
+     */
+    private static final String CLOSING_NOTICE =
+            "%s must be updated and is closing. Any downloads are paused.";
+
+    /**
+     * Takes the place of the name in the notice when the app's label is blank.
+     */
+    private static final String UNNAMED_APP = "This app";
+
     public static OtaUpdateChecker getInstance() {
         return instance;
     }
 
     public void checkForUpdates(Activity activity) {
         // Returns at once; the check runs off the calling thread, so callers must not expect any
-        // result when this returns.
+        // result when this returns. If the check finds a compulsory update, the closing notice
+        // appears and the app closes some time later.
         Tasks.callInBackground(new CheckUpgradeTask(this, activity));
     }
 
@@ -58,14 +74,38 @@
         OtaUpdateCheckTask.checkUpdate(activity, apkInfo -> {
             // Only exactly 1 closes the app; any other value leaves it running.
             if (apkInfo.getIsCompulsoryUpdate_() == 1) {
-                // Order: finish this activity, pause the downloads as the app is exiting, then
-                // close the app.
+                // Order: tell the user why the app closes, finish this activity, pause the
+                // downloads as the app is exiting, then close the app.
+                showClosingNotice(activity);
                 activity.finish();
                 DownloadTaskManager.getInstance().pauseAllTasks(1);
                 AbstractBaseActivity.sendSelfUpgradeBroadcast(activity);
                 AppLogger2.logInfo("UpdateCheckTask", "doCloseApp end");
             }
         }, isWarm);
+    }
+
+    /**
+     * Tells the user that the app is closing for an update, so that it does not look like a crash.
+     * It waits for no answer and does not hold up the closing.
+     */
+    private static void showClosingNotice(Activity activity) {
+        // The application context keeps the notice independent of the activity, which is about to
+        // finish.
+        Context context = activity.getApplicationContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String notice = buildClosingNotice(appName);
+        // A toast belongs on the main thread, whichever thread the update result arrives on.
+        activity.runOnUiThread(() -> Toast.makeText(context, notice, Toast.LENGTH_LONG).show());
+    }
+
+    // Puts the trimmed app name into the notice, or a neutral subject when the name is blank.
+    static String buildClosingNotice(CharSequence appName) {
+        String name = appName.toString().trim();
+        if (name.isEmpty()) {
+            name = UNNAMED_APP;
+        }
+        return String.format(CLOSING_NOTICE, name);
     }
 
     final void checkOtaUpdate(Activity activity) {
